When the Xpass promo plans cannot be loaded, the screen learns nothing. A failed request, an unreadable answer and an answer without a default package all end silently, as if there were no promo to show, and the only way forward is a full reload. Please let the screen find out that the promo is unavailable, for which of these reasons, and whether another attempt makes sense. Where it does, the user should be able to try again for the promo alone, with the usual loading indication, and repeated taps must not start parallel attempts.

The promo step has one good ending and several bad ones, and only the good one reaches the screen. After `fetchXpassPlans()` returns, the present code goes on only if the response is successful, then parses the body, looks for the default package and posts it to `plans`. Every other outcome falls out of the function. A parse failure at least goes to `AppLogger`, but that tells the person holding the phone nothing.

The cause is that the result is expressed solely as "`plans` got a value". An observer of `plans` cannot tell "the cache says no promo should show" from "the request failed", because both look like silence. The first is a normal state that deserves no message. The second is often temporary, and the user could fix it by trying again if the screen knew to offer that.

There is a way to start over today, but it is coarse. `triggerReload` only raises `reloadRequested`, and the full path in `doLoadView` runs user loading and the onboarding-or-promo choice again. Repeating all of that because one plans request failed is wasteful, and it may bring a user who has just been through onboarding back to that choice. A retry limited to the promo step is the better fit.

For reporting I want a separate event beside `plans` rather than a nullable or wrapped value inside it. Changing what `plans` carries would alter what its observers receive today, while a new `promoUnavailable` event is purely additive. `XpassFragment` obtains this view model through a factory and the `viewModels` delegate, so leaving the constructor alone keeps that working. The fragment still has to observe the new event and offer the button before users notice anything; until then the extra signal is simply unobserved.

The event should carry a reason, since the three failures are not alike. A request that fails may well succeed a moment later. A body that cannot be parsed may be a damaged answer, so asking again is reasonable too. An answer that parses but holds no default package is a valid statement from the backend that there is nothing to offer, and asking again would probably produce the same thing. I model this as a small `PromoFailure` enum whose entries state `canRetry`, so the judgement sits in one place and the screen need not repeat it.

Take an unsuccessful response. Under the present lines the `if` is false, the function ends, and `plans` stays as it was with no other signal. Under the new lines `promoFailure` becomes `REQUEST_FAILED` and `promoUnavailable` posts the same value. If the user then calls `doRetryPromoOffer` and the backend answers with a usable body, `loading` posts true, `plans` posts the default package, and `loading` posts false.

Now take a successful response whose default package is null. Today the safe call skips the post and nothing happens. With the change, `promoUnavailable` posts `NO_DEFAULT_PACKAGE`, whose `canRetry` is false. Calling `doRetryPromoOffer` after that returns at once: no request and no flicker of the loading indicator. A body that makes `fromJson` throw is still logged exactly as before, and then reported as `UNREADABLE_RESPONSE`, which does allow another try.

Double taps need care, because each launch on `viewModelScope` would otherwise send its own request. A separate "in progress" flag would work, but the remembered failure already does the job if the retry consumes it. `doRetryPromoOffer` checks `promoFailure`, clears it, and only then launches. A second tap during the request finds null and does nothing. If the attempt fails again, the failure is recorded anew and the next tap is allowed. Taps arrive on the main thread and `viewModelScope` resumes there, so a plain `var` is enough.

The remembered failure also has to be dropped when a full load begins. Without that, a stale retry prompt tapped while `doLoadView` is still loading the user would fetch plans next to the load that is about to fetch them itself. So I clear it in the `else` branch, before `loading` goes true. I leave it alone in the branch that only signals completion, since no new load starts there and an earlier failure is still the current truth. The opposite overlap, a full load started while a retry is in flight, remains possible and could turn the indicator off a little early. The retry is short, and I do not think it justifies coordinating the two coroutines here.

The cache check in front of the request stays as it is, and it produces no failure event. If the cache changes its mind between the failure and the retry, the retry shows and hides the loading indicator and nothing more, which is correct because there is no longer a promo to offer. The promo fetch resumed by `doOnBoardingDismissed` goes through the same function, so a failure there is reported too, and it can be retried in the same way. I add no loading indication to that path, since it is not part of this need.

Two comments have to follow the behaviour. The one above the parsing block says that a null default package or a failed response posts nothing, which stops being true, so it must describe the reporting instead. The summary at the top of the file should mention the retry beside the onboarding resume, since it is a new way into the same fetch.

A test should drive the three failures through a fake backend and pin the reason posted for each, together with the absence of any value on `plans`. It should also check that a disallowed promo posts neither event, that a retry after `NO_DEFAULT_PACKAGE` or with no failure at all makes no request, and that two quick retries after `REQUEST_FAILED` make exactly one. Finally, a retry that succeeds should post to `plans`, and a further retry after it should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the Xpass screen. doLoadView runs user loading and then the onboarding-or-promo choice in
  * one coroutine, wraps them in loading true and false, and ends with loadingCompleted.
- * doOnBoardingDismissed resumes the promo fetch that onboarding postponed. A Clear event from the
- * result channel, subscribed in init and disposed in onCleared, refreshes points from the cached
- * user.
+ * doOnBoardingDismissed resumes the promo fetch that onboarding postponed. A promo that could not
+ * be loaded is reported through promoUnavailable, and doRetryPromoOffer repeats that fetch alone.
+ * A Clear event from the result channel, subscribed in init and disposed in onCleared, refreshes
+ * points from the cached user.
  */
 package com.cyvator.xpass.screens.xpass
 
@@ -30,8 +31,21 @@
     private val backendManager: BackendManager
 ) : BaseViewModel2() {
 
+    /**
+     * Why the promo could not be offered. canRetry tells whether asking the backend again may
+     * help. A readable answer without a default package means there is nothing to offer.
+     */
+    enum class PromoFailure(val canRetry: Boolean) {
+        REQUEST_FAILED(true),
+        UNREADABLE_RESPONSE(true),
+        NO_DEFAULT_PACKAGE(false)
+    }
+
     private val disposables = CompositeDisposable()
 
+    // The failure that doRetryPromoOffer may act on. A full load or a retry clears it on starting.
+    private var promoFailure: PromoFailure? = null
+
     val loadingCompleted = LiveEvent<Void>()
 
     val reloadRequested = LiveEvent<Void>()
@@ -43,6 +57,8 @@
     val loading = LiveEvent<Boolean>()
 
     val plans = LiveEvent<XpassPlansListModel>()
+
+    val promoUnavailable = LiveEvent<PromoFailure>()
 
     val points = LiveEvent<Int>()
 
@@ -66,6 +82,10 @@
             if (XpassFragment.isLoaded()) {
                 loadingCompleted.call()
             } else {
+                // This load fetches the promo itself if needed, so an older failure must not be
+                // retried next to it.
+                promoFailure = null
+
                 // loading stays true across both suspend calls, since they run one after the other
                 // in this coroutine.
                 loading.postValue(true)
@@ -83,6 +103,27 @@
     fun doOnBoardingDismissed() {
         viewModelScope.launch {
             doLoadPromoOffer()
+        }
+    }
+
+    /**
+     * Repeats only the promo fetch. Does nothing unless the last attempt failed in a way that
+     * another one may mend.
+     */
+    fun doRetryPromoOffer() {
+        if (promoFailure?.canRetry != true) {
+            return
+        }
+
+        // Cleared before launching, so a second tap during the request starts no other one.
+        promoFailure = null
+
+        viewModelScope.launch {
+            loading.postValue(true)
+
+            doLoadPromoOffer()
+
+            loading.postValue(false)
         }
     }
 
@@ -116,17 +157,31 @@
 
         val response = backendManager.fetchXpassPlans()
 
-        if (response.isSuccessful()) {
-            // A parse failure is logged and leaves plans unposted. A null default package or a
-            // failed response also posts nothing.
-            try {
-                XpassPlansResponseModel.fromJson(response.body()).findDefaultPackage()?.let {
-                    plans.postValue(it)
-                }
-            } catch (e: Exception) {
-                AppLogger.logException(e)
+        if (!response.isSuccessful()) {
+            reportPromoFailure(PromoFailure.REQUEST_FAILED)
+            return
+        }
+
+        // plans is posted only for a default package. A missing one is reported, and a parse
+        // failure is logged as well as reported.
+        try {
+            val defaultPackage =
+                XpassPlansResponseModel.fromJson(response.body()).findDefaultPackage()
+
+            if (defaultPackage != null) {
+                plans.postValue(defaultPackage)
+            } else {
+                reportPromoFailure(PromoFailure.NO_DEFAULT_PACKAGE)
             }
-        }
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            reportPromoFailure(PromoFailure.UNREADABLE_RESPONSE)
+        }
+    }
+
+    private fun reportPromoFailure(failure: PromoFailure) {
+        promoFailure = failure
+        promoUnavailable.postValue(failure)
     }
 
     private suspend fun doLoadUser() {
